The clip thumbnail row always fits exactly ten thumbnails into its inner width. A screen that wants fewer, larger thumbnails or more, smaller ones cannot ask for that. Let callers choose how many thumbnails fill the width through a `visibleItemCount` property on the view. Ten stays the default, so existing screens look the same. The choice must work whether it is made before or after the view has a size and bitmaps, and a row already on screen must resize and centre itself again. A count below one should be rejected with an `IllegalArgumentException`.

The number of thumbnails per row is a literal 10 today. Both `onSizeChanged` and `setList` divide the inner width by 10 to get `itemWith`, and then use `itemWith*10` to work out the leftover pixels for `itemOffset`. The divisor in those two blocks does not depend on a value that a caller can supply, so ten per row is the only layout they can compute. That suits one strip width, but on a narrow strip the thumbnails become very small, and on a wide one they may be larger than the screen wants.

`itemWith` and `itemOffset` are public vars, so a caller could try to overwrite them instead. That does not hold up. With bitmaps present, the next size change or the next non-empty `setList` on a measured view computes both again from 10, and the caller's values are lost. The caller would also have to repeat the centring arithmetic, including the `paddingLeft` subtraction. The count is the real input and the other two values are derived from it, so the count is what should be exposed. I leave both vars public and mutable, because other code may read them.

I make `visibleItemCount` a property with a setter rather than an extra constructor parameter. The constructor takes a context and an `AttributeSet`, which is the shape that layout inflation needs, and a constructor argument could not change later anyway. An XML attribute would need a resource declaration outside this class, and it can be added on top of the property if a layout ever wants it. An extra parameter on `setList` would tie the count to each delivery of bitmaps, although it is a matter of presentation.

The same two formulas stand in both methods under the same guard. The setter needs them as well, and a third copy would make it easy for the divisor and the multiplier to drift apart. I therefore move the guard and both formulas into one private function, `updateItemMetrics`, and call it from all three places. The guard stays as it is: a measured width above zero and a non-empty `mBitmapList`. It also covers the ordering question. If the count is set before there is a size or before there are bitmaps, the function does nothing, the count is remembered, and whichever of `onSizeChanged` or `setList` completes the pair does the computation with the chosen count.

The existing comment gives a useful example: width 1085 with 20 px of padding on each side. The inner width is 1045, so the present lines give `itemWith` 104 and `itemOffset` (1085 - 1040) / 2 - 20 = 2. With the default count the new function gives exactly the same numbers. With `visibleItemCount` set to 7, `itemWith` becomes 1045 / 7 = 149, seven items take 1043 px, and `itemOffset` is (1085 - 1043) / 2 - 20 = 1. With 5, the width divides evenly into 209 and the offset is 0. The present lines give 104 and 2 whatever the caller wants.

Recomputing the two values is not enough when the row is already on screen. The header comment says that the adapter and the item decoration read them when items are laid out, so items laid out earlier keep their old size until they are bound again. `setList` deals with this through `adapter?.notifyDataSetChanged()`, and the setter does the same after it updates the metrics. If the new value equals the current one, the setter returns early, because a full rebind would change nothing. `onSizeChanged` does not notify the adapter today, and I leave that alone because it is a separate matter from choosing the count.

Zero set before the view has a size would cause a division by zero inside a later `onSizeChanged` or `setList`, far away from the call that caused it, and a negative count would produce negative widths. I reject both at the setter with `require`, so the caller gets an `IllegalArgumentException` that states the bad value. Silently clamping to 1 would hide the mistake behind one huge thumbnail. I set no upper limit: a count larger than the inner width in pixels rounds `itemWith` down to 0, but the present code already does that for a view with less than 10 px of inner width, and a sensible maximum depends on the screen.

Two comments need to follow the code. The header says that ten thumbnails fill the width and that the values are recomputed in `onSizeChanged` and `setList`. It should now name the property, its default and the setter as a third trigger. The worked example belongs next to the formulas in `updateItemMetrics`, where it should say that it uses the default count.

A test should lay the view out at width 1085 with 20 px side padding and a non-empty list, and check for 104 and 2 by default. It should then set the count to 7 and expect 149 and 1, both when the property is set before layout and when it is set after `setList`. It should also check that a later size change keeps the chosen count, and that 0 and -1 throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of bitmap thumbnails sized so that ten fill the inner width, with the
- * leftover pixels split to centre the row. Item width and first-item offset are recomputed both in
- * onSizeChanged and in setList, since either size or data may arrive first, and are read by the
- * adapter and the item decoration when items are laid out.
+ * Shows a horizontal row of bitmap thumbnails sized so that visibleItemCount of them (ten by
+ * default) fill the inner width, with the leftover pixels split to centre the row. Item width and
+ * first-item offset are recomputed in onSizeChanged, in setList and when visibleItemCount changes,
+ * since size, data and count may arrive in any order, and are read by the adapter and the item
+ * decoration when items are laid out.
  */
 package com.velrovo.ebocode.share.view
 
@@ -23,12 +24,31 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class ClipRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 10
+    }
+
     /**
      * Backing list handed to the adapter; setList refills it in place instead of replacing it.
      */
     val mBitmapList = ArrayList<Bitmap>()
     var itemWith = 0
     var itemOffset =0
+
+    /**
+     * How many thumbnails fill the inner width; must be at least 1. It can be set before or after
+     * the view has a size and bitmaps, and a row that is already shown is resized and centred again.
+     */
+    var visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "visibleItemCount must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            updateItemMetrics()
+            // Rows that are already bound keep their old width until they are bound again.
+            adapter?.notifyDataSetChanged()
+        }
+
     inner class MyAdapter : BaseRecycleViewAdapter<ClipRvItemBinding, Bitmap>(context, mBitmapList) {
         override fun bindHolder(itemView: ClipRvItemBinding, holder: MyViewHolder<ClipRvItemBinding>) {
             val rootIv = itemView.root
@@ -65,21 +85,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateItemMetrics()
+    }
+
+    /**
+     * Recomputes itemWith and itemOffset; does nothing until both a width and bitmaps are there.
+     */
+    private fun updateItemMetrics() {
         if(measuredWidth>0 && !mBitmapList.isEmpty()) {
-            // Example: width 1085 with 20 px padding each side gives itemWith 1045 / 10 = 104 and
-            // itemOffset (1085 - 1040) / 2 - 20 = 2, using integer division.
-            itemWith = (measuredWidth - paddingLeft - paddingRight) / 10
-            itemOffset = (measuredWidth - itemWith*10)/2 - paddingLeft
+            // Example with the default count of 10: width 1085 with 20 px padding each side gives
+            // itemWith 1045 / 10 = 104 and itemOffset (1085 - 1040) / 2 - 20 = 2, using integer
+            // division.
+            itemWith = (measuredWidth - paddingLeft - paddingRight) / visibleItemCount
+            itemOffset = (measuredWidth - itemWith*visibleItemCount)/2 - paddingLeft
         }
     }
 
     fun setList(list: ArrayList<Bitmap>) {
         mBitmapList.clear()
         mBitmapList.addAll(list)
-        if(measuredWidth>0 && !mBitmapList.isEmpty()) {
-            itemWith = (measuredWidth - paddingLeft - paddingRight) / 10
-            itemOffset = (measuredWidth - itemWith*10)/2 - paddingLeft
-        }
+        updateItemMetrics()
         // Rebinds all rows so they pick up the new bitmaps and sizes.
         adapter?.notifyDataSetChanged()
     }
